The spotlight entry can report whole remaining minutes or a raw millisecond countdown, and nothing else. Two gaps follow from that. The minute value cannot be used to tell whether a spotlight is over, because it rounds up and still reports 1 just after expiry. There is also no proportional value for drawing a progress ring or bar, so every screen has to work out start time and fraction itself, mixing minutes, seconds and milliseconds. The entry should be able to say directly whether it has expired, when it started, how much time has elapsed, and what share of it remains.

The class keeps three raw values that Gson fills in. `userId` is the user id. `expiredAt` is an expiry time in seconds. `duration` is a length in minutes. Around them it offers getters that change units. `getDuration()` turns the minutes into milliseconds as an int, `getExpiredAt()` turns seconds into milliseconds, and `getRemainderTime()` subtracts the server clock from `AppManager` from the expiry in milliseconds. The two `format` methods turn a remaining time into whole minutes for display. They add 1 to round up and cap the result at `duration`.

That rounding suits a label like "3 min left", but it makes `format()` useless as a liveness check. Its own comment says that 30 s past expiry gives 0+1 = 1. The same is true for any moment from exactly at expiry up to just under a minute after it, since -59/60 truncates to 0. A caller that asks "is there time left?" by testing `format() > 0` keeps the spotlight alive for up to a minute too long. The correct check is `getRemainderTime() <= 0`. Nothing in the class says so, and each caller has to work it out again.

The second gap is a proportion. A countdown ring needs remaining time divided by total time. Total time is `getDuration()`, an int of minutes times 60000, and remaining time is a long of milliseconds. A caller has to combine them, watch out for a zero duration, and clamp values outside the window. Those values are real. If the server clock reads earlier than expiry minus duration, the remainder is larger than the total. After expiry the remainder is negative. Leaving this to each caller is how progress bars end up drawn past 100% or below zero.

I want the class to answer these questions itself, since it already owns the expiry, the duration and the server clock lookup. I will add an expiry check, the start time, the elapsed time, and a remaining fraction in two forms. One form reads the server clock, like `format()`. The other takes a `millisUntilFinished` countdown value, like `format(long)`. The two forms match the way the existing `format` pair is split, so a countdown timer callback can pass its tick straight in.

For the arithmetic I will not build on `getDuration()`, because it multiplies in int. Any duration above about 35791 minutes would overflow, and the start time and elapsed time are longs anyway. A small private helper that returns the duration in milliseconds as a long keeps all the new methods on one consistent, overflow-free value. I leave `getDuration()` exactly as it is, since callers rely on its int signature and result. Being private, the helper adds nothing to the public surface beyond the methods the task asks for.

`isExpired()` is simply `getRemainderTime() <= 0`. I count the exact moment of expiry as expired. That is the natural reading of an "expired at" time, and it is also the point where a millisecond countdown reaches zero. I also extend the comment on `format()` so that it points readers to the expiry check rather than the rounded minutes. The rounding behaviour it describes does not change.

`getStartedAt()` returns expiry in milliseconds minus the duration in milliseconds. With a zero duration it equals the expiry. The entry holds no separate start time, so this is derived from what it has. I note in its comment that it is the expiry minus the full duration, so nobody takes it for a stored server field.

`getElapsedTime()` is the total minus the remainder, clamped to the range from 0 to the total. Clamping at the bottom covers a server clock that reads before the derived start. Clamping at the top covers any time after expiry, so the value stops at the full duration.

`getProgress(long millisUntilFinished)` returns a float from 1 at the start down to 0 at expiry. If the total is zero or less, or the countdown is zero or negative, it returns 0. That avoids dividing by zero and treats a spotlight with no length as already used up. If the countdown is at or above the total it returns 1. Otherwise it returns the plain ratio. The no-argument `getProgress()` just passes `getRemainderTime()` to it, so both paths share one rule, the same way both `format` methods share the rounding rule.

Two examples with `duration` at 5 make this concrete. With 150 s left, `getRemainderTime()` is 150000. `format()` still gives 3 as before, `isExpired()` is false, `getProgress()` is 150000/300000 = 0.5, and `getElapsedTime()` is 150000. With 30 s past expiry, the remainder is -30000 and `format()` still gives 1, which is the misleading value. The new `isExpired()` is true, `getProgress()` is 0, and `getElapsedTime()` is clamped to 300000. Passing 90000 to `getProgress(long)` gives 0.3, while `format(90000)` keeps giving 2.

Nothing that callers use today changes. The getters, both `format` methods, the setters and the Parcelable code keep their current behaviour. The parcel order of `userId`, `expiredAt` and `duration` is untouched, because the new values are all derived and none of them is stored. The serialized names stay as they are, so the JSON from the server is read just as before. I update the class comment to mention the new abilities, because as written it lists only the minute and millisecond conversions.

A test should fix the boundaries. `getProgress(long)` should give 1 at exactly the total, 0 at 0 and below, and 0 for a zero duration. `getElapsedTime()` should clamp on both sides, and `isExpired()` should be true at a remainder of exactly 0. The tests should also confirm that `format()` and `format(long)` still return the values their comments give, such as 3 for 150 s and 2 for 90000 ms. The server-clock variants depend on `AppManager`, so a test would probably have to drive them through the `millisUntilFinished` form or fix the server time somehow. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a spotlight entry that Gson parses from a user id, an expiry time in seconds and a
  * duration in minutes. It turns these into milliseconds, or into whole remaining minutes measured
- * against the server clock from AppManager. It is also Parcelable, writing and reading its three
- * fields in the same order.
+ * against the server clock from AppManager. It can also tell whether the entry has expired, when
+ * it started, how long it has run and what fraction of it remains, for countdown rings or bars.
+ * It is also Parcelable, writing and reading its three fields in the same order.
  */
 package chat.yee.android.data;
 
@@ -34,6 +35,14 @@
         return duration;
     }
 
+    /**
+     * The duration in milliseconds as a long, so long durations cannot overflow the int
+     * arithmetic used by getDuration().
+     */
+    private long getDurationMillis() {
+        return (long) duration * 1000 * 60;
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -51,9 +60,18 @@
     }
 
     /**
+     * Server time in milliseconds at which the spotlight began, derived as the expiry minus the
+     * full duration. With a duration of 0 this equals getExpiredAt().
+     */
+    public long getStartedAt() {
+        return getExpiredAt() - getDurationMillis();
+    }
+
+    /**
      * Remaining whole minutes, rounded up by the +1 and capped at duration. With 150 s left,
      * 150/60+1 = 3; with exactly 300 s left and a duration of 5, the result 6 is capped to 5.
-     * Integer division truncates toward zero, so 30 s past expiry gives 0+1 = 1.
+     * Integer division truncates toward zero, so 30 s past expiry gives 0+1 = 1. Because of this
+     * rounding the result is not a reliable expiry test; use isExpired() for that.
      */
     public long format() {
         long remainderTime = expiredAt - AppManager.getInstance().getServerTimeMillis() / 1000;
@@ -71,6 +89,36 @@
         return getExpiredAt() - AppManager.getInstance().getServerTimeMillis();
     }
 
+    /**
+     * True once the server clock has reached the expiry time, including the exact moment of
+     * expiry. Unlike format(), no rounding is involved.
+     */
+    public boolean isExpired() {
+        return getRemainderTime() <= 0;
+    }
+
+    /**
+     * Milliseconds the spotlight has run so far, clamped between 0 and the full duration.
+     */
+    public long getElapsedTime() {
+        long total = getDurationMillis();
+        long elapsed = total - getRemainderTime();
+        if (elapsed < 0) {
+            return 0;
+        }
+        if (elapsed > total) {
+            return total;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Same as getProgress(long), measured against the server clock from AppManager.
+     */
+    public float getProgress() {
+        return getProgress(getRemainderTime());
+    }
+
     public void setExpiredAt(int expiredAt) {
         this.expiredAt = expiredAt;
     }
@@ -86,6 +134,23 @@
             remainderTime = duration;
         }
         return remainderTime;
+    }
+
+
+    /**
+     * Fraction of the spotlight still remaining for a countdown in milliseconds, from 1 at the
+     * start down to 0 at expiry: 150000 ms left of a 5 minute duration gives 0.5. Values beyond
+     * the duration give 1, values at or below 0 give 0, and a duration of 0 always gives 0.
+     */
+    public float getProgress(long millisUntilFinished) {
+        long total = getDurationMillis();
+        if (total <= 0 || millisUntilFinished <= 0) {
+            return 0f;
+        }
+        if (millisUntilFinished >= total) {
+            return 1f;
+        }
+        return (float) millisUntilFinished / total;
     }
 
 
